Choosing to continue a partly watched video drops the viewer at the exact moment they paused, often mid-sentence and without context. Continuing should start about five seconds earlier, but never before the beginning of the video. Restarting from the start should stay as it is.

When the watch-time check emits 1, the observer takes the last entry of watchContentUserList, parses its pause time and hands that number straight to playerSeekTo. The viewer therefore lands on the very instant of the pause. For lesson videos that is awkward: someone returning later hears the tail of a sentence and has to scrub back by hand to pick up the thread.

I want the lead-in applied at the moment of resuming, not when the pause is stored. Subtracting while saving would alter stored watch positions, which may be used elsewhere, and would do nothing for entries that already exist. Applying it at the seek leaves the stored value truthful and covers old entries too. The player evidently takes milliseconds, since a time point's time is multiplied by 1000 before its seek, while the pause time goes in unscaled; so five seconds is 5000. A named constant makes the unit and the amount plain.

The edge case is a pause very near the beginning, where plain subtraction gives a negative target, so the result is floored at zero. With a stored "95000", the present code seeks to 95000 and the new code seeks to 90000. With "3000", it goes from 3000 to 0 instead of to -2000. A stored "0" still seeks to 0. Text that does not parse as a long fails in the same call as before; I leave that alone.

The restart choice, value 0, keeps its own path. One consequence is that resuming and pausing again at once stores a slightly earlier position, which seems acceptable for a short lead-in. The field comment and the observer comment both describe an exact seek to the pause time, so they need to change as well. A test should pin down the 95000 and 3000 cases, the exact boundary of 5000 giving 0, and that the last entry in the list is still the one used.

@@ -75,8 +75,13 @@
     public BookmarkViewModel mBookmarkViewModel;
     public List timepointListBookmark = new ArrayList<>();
     /**
-     * Read when the watch-time check emits 1: the pause time of the last entry becomes the seek
-     * target.
+     * How far before the stored pause time a resumed video starts, in milliseconds, so that the
+     * viewer hears a little of what came before.
+     */
+    private static final long RESUME_REWIND_MILLIS = 5000;
+    /**
+     * Read when the watch-time check emits 1: the seek target is RESUME_REWIND_MILLIS before the
+     * pause time of the last entry, or the start of the video if that would be negative.
      */
     public List watchContentUserList = new ArrayList<>();
     /**
@@ -300,7 +305,8 @@
         // becomes 95000.
         mSelectedContent.getTimePointItem().observe(getViewLifecycleOwner(), timePoint -> mBinding.cardBellezoPlayer.getMPlayerSetting().playerSeekTo(Long.parseLong("" + timePoint.getTime()) * 1000));
         // A value of 0 restarts: it stores a pause time of 0 and seeks to the start. A value of 1
-        // resumes from the last stored pause time, which is parsed as it stands with no scaling.
+        // resumes shortly before the last stored pause time, which is parsed as it stands with no
+        // scaling; the target never falls before the start.
         // Null and other values do nothing.
         mSelectedContent.getCheckUserWatchTime().observe(getViewLifecycleOwner(), integer -> {
             if (integer != null) {
@@ -313,7 +319,9 @@
                     if ((watchContentUserList != null) && (watchContentUserList.size() != 0)) {
                         Timber.d("seek initial");
                         WatchContent watchContent = (WatchContent) watchContentUserList.get(watchContentUserList.size() - 1);
-                        mBinding.cardBellezoPlayer.getMPlayerSetting().playerSeekTo(Long.parseLong(watchContent.getPauseTime()));
+                        long pausedAt = Long.parseLong(watchContent.getPauseTime());
+                        long resumeAt = Math.max(0L, pausedAt - RESUME_REWIND_MILLIS);
+                        mBinding.cardBellezoPlayer.getMPlayerSetting().playerSeekTo(resumeAt);
                     }
                 }
             }
